An AdFlowController can be asked for ads more than once, but every call shares the same queues of passbacks and backup ads. Anything left over from an earlier request is still waiting when the next request runs. Leftovers include extra passbacks and backup ads queued by a chain that already filled, and reports that arrive late from that chain's adapters. A later no-fill can then try another request's passbacks or deliver its backup ads instead of reporting adNotFound. Each requestAd call should run its own chain from empty queues, untouched by earlier or late reports.

Today the controller creates `passbacks` and `backupAds` as instance fields when it is constructed. The constructor also builds a single `AdFlowListener` through `initListener`. `requestAd` hands that same listener to the first adapter, and `tryNextPassback` hands it to every passback after that. So every adapter the controller ever talks to reports into the same two lists, whichever `requestAd` call started it. The constructor comment says this on purpose: the first adapter and every later passback report into the same two queues. Within one request that sharing is right. Across requests it is the bug.

Nothing ever empties these queues once a request has finished. A fill goes straight to `cacheAndReturnAdList` and leaves both lists as they are. Draining `passbacks` happens only as a side effect of no-fills. `backupAds` is never drained at all.

Take a concrete case on one controller. In the first call, adapter A adds passbacks P1 and P2 and a backup ad B, then fills with ad X. The app gets adPrepared with X, and `passbacks` still holds P1 and P2 while `backupAds` still holds B. In the second call, adapter C reports `noAd`. `tryNextPassback` finds two items left and removes P1, so P1's adapter is asked under the second request's options. If P1 and P2 both fail, the queue runs dry and `handleBackupAdOrNoAd` sees `backupAds.size() > 0`. It then delivers B, a backup ad the first request collected, as the answer to the second request. The right outcome for the second call is adNotFound, because C had no ad and queued nothing.

Late reports cause the same mix-up from the other side. Adapter A from the first call still holds the one shared listener. If it reports `addPassbacks` or `addBackupAds` after the second call has started, those items go into the queue the second call is working through.

Clearing the two lists at the top of `requestAd` looks like the obvious fix, but it does not hold up. Clearing does nothing about late reports, because the old adapters still hold the same listener and still write into the same lists. It is also unsafe for `backupAds`. On the backup path, `handleBackupAdOrNoAd` passes the live `backupAds` list into `cacheAndReturnAdList`, and that list becomes the list inside the `AdContainer` given to the app. Clearing the field later would empty a container the app may still hold.

So I want a fresh pair of lists and a fresh listener for each call. The clean way to get that without moving most of the file into a new nested class is simple: `requestAd` creates the two lists, and a `createListener(passbacks, backupAds)` method replaces `initListener` and returns an anonymous listener closed over those lists. The listener's `addPassbacks` and `addBackupAds` bodies can stay word for word, because the parameters keep the old field names. Its `noAd` now calls `tryNextPassback(passbacks, backupAds, this)`, where `this` is the listener itself. That way each passback of a chain keeps receiving that chain's own listener. The parameter inside `tryNextPassback` is still named `adFlowListener`, so the line that asks the passback's adapter stays as it is. `handleBackupAdOrNoAd` takes the call's `backupAds` as a parameter.

After the change, the three instance fields are gone and only `options` remains. The constructor stops building anything beyond storing the options. Its comment and the comment on the pending-passbacks list have to move or be rewritten, because the old text describes a setup that no longer exists. The note about first in, first out use by `tryNextPassback` still applies, now to the local list in `requestAd`. `cacheAndReturnAdList` does not change, since it only reads `options`, and one controller still serves one set of options.

Under the new lines, the example above gives a different result. The second call starts with empty `passbacks` and `backupAds`, so C's `noAd` reaches `tryNextPassback` with an empty queue. It goes on to `handleBackupAdOrNoAd` with an empty `backupAds` and posts adNotFound on the main thread. If A reports more passbacks late, they land in the first call's lists, where nothing reads them any more.

A single chain behaves exactly as before. Say adapter A adds P1 and then reports `noAd`. Then P1 is removed and asked with that same listener. If P1 also has no ad, the queue is empty and any backup ads A added are delivered. Callers that build a controller and call `requestAd` once, as the example code and the banner test do, see no difference. The public constructor and `requestAd` keep their signatures. The threading stays as it was: the queues are still plain `ArrayList`s touched from whatever thread the adapters report on, and I am not changing that here.

A test should reuse one controller for two calls. The first adapter queues a passback and a backup and then fills. The second adapter reports `noAd` with nothing queued. The recorder should then see adPrepared once and adNotFound once, and the leftover passback's adapter should never be asked. A second case should keep the existing single-chain path pinned: a queued passback is tried after a no-fill, and collected backups are delivered when the chain runs dry.

@@ -19,31 +19,33 @@
 
 public class AdFlowController {
     
-    /**
-     * Pending passbacks, used first in, first out by tryNextPassback; adapters append to this list
-     * through addPassbacks.
-     */
-    private ArrayList<PassbackItem> passbacks = new ArrayList<PassbackItem>();
-    private ArrayList<Ad> backupAds = new ArrayList<Ad>();
-    private AdFlowListener adFlowListener;
-    
     private AdRequestOptions options;
     
     /**
-     * The listener is built here, so the first adapter and every later passback report into the
-     * same two queues.
+     * No queues are built here: every call to requestAd starts its own flow, so a reused
+     * controller carries no passbacks or backup ads over from an earlier request.
      */
     public AdFlowController(AdRequestOptions options) {
         this.options = options;
-        initListener();
     }
     
+    /**
+     * Starts a flow with empty queues. Its listener is built once per call, so the first adapter
+     * and every later passback of this call report into the same two queues, while late reports
+     * from adapters of an earlier call stay in that call's queues.
+     */
     public void requestAd(AdAdapter adapter, PassbackItem passbackItem) {
+        // Pending passbacks, used first in, first out by tryNextPassback; adapters append to this
+        // list through addPassbacks.
+        ArrayList<PassbackItem> passbacks = new ArrayList<PassbackItem>();
+        ArrayList<Ad> backupAds = new ArrayList<Ad>();
+        AdFlowListener adFlowListener = createListener(passbacks, backupAds);
         adapter.requestAd(options, passbackItem, adFlowListener);
     }
     
-    private void initListener() {
-        adFlowListener = new AdFlowListener() {
+    private AdFlowListener createListener(final ArrayList<PassbackItem> passbacks,
+            final ArrayList<Ad> backupAds) {
+        return new AdFlowListener() {
             
             @Override
             public void filled(ArrayList<Ad> adList) {
@@ -52,7 +54,7 @@
 
             @Override
             public void noAd() {
-                tryNextPassback();
+                tryNextPassback(passbacks, backupAds, this);
             }
 
             @Override
@@ -68,18 +70,19 @@
         };
     }
     
-    private void tryNextPassback() {
+    private void tryNextPassback(ArrayList<PassbackItem> passbacks, ArrayList<Ad> backupAds,
+            AdFlowListener adFlowListener) {
         if (passbacks.size() > 0) {
             // Removing the item before requesting means each passback is tried only once; a
             // no-fill from it comes back here and takes the following item.
             PassbackItem passbackItem = passbacks.remove(0);
             passbackItem.getAdAdapter().requestAd(options, passbackItem, adFlowListener);
         } else {
-            handleBackupAdOrNoAd();
+            handleBackupAdOrNoAd(backupAds);
         }
     }
     
-    private void handleBackupAdOrNoAd() {
+    private void handleBackupAdOrNoAd(ArrayList<Ad> backupAds) {
         final AdListener listener = options.getListener();
         final boolean hasBackupAd = backupAds.size() > 0;
         if (hasBackupAd) {
